A reading-time post carries exactly one report, so a web client that has several of them waiting, for instance after a dropped connection or for more than one book, must send a separate request for each. Let the same post also accept an "entries" array of reports, recorded in order. If any entry is malformed, the whole body is rejected and nothing is recorded. If recording fails partway, stop there. Batch replies carry "applied", the number of entries recorded, so the client knows where to resume. Single-report posts keep their current behaviour and replies.

The FirstPostAction branch reads the first "postData" value, parses it with Gson into a Map, and builds one WifiReadTimeRequest from the keys bookId, deltaMs, reading, cause and elapsedMs. If bookId is missing or blank, the payload becomes null and the branch answers badRequest(). Otherwise it calls refreshReadStatus once and answers with success or the error. Nothing in that path can hold more than one report.

This matters when a client has reports waiting. Each one carries its own bookId and deltaMs, so two reports for different books cannot be folded into one request without losing which time belongs to which book. Even two reports for the same book may differ in reading or cause. Today the only option is one HTTP round trip per report, and the client has to track the outcome of each.

I want a batch form that cannot be confused with the existing one. Wrapping the reports in an object under the key "entries" does that. A body without a top-level bookId is rejected today, so an object that holds only "entries" is currently an error, and giving it a meaning breaks no accepted request. When a body has a usable top-level bookId, I treat it as a single report even if it also contains "entries", because that is how such a body is handled today.

A bare JSON array at the top level would look slightly shorter to the client, but it fits the code less well. The branch parses with Map::class.java, so I would have to inspect the text before choosing a target type, or parse to a looser type and risk small differences for existing bodies. With the envelope there is one parse, and the single-report route sees the same map as before.

Take the body {"bookId":"b1","deltaMs":30000}. Under the present lines, reading defaults to true, cause to an empty string and elapsedMs to 0, refreshReadStatus is called with true, "b1" and 30000, and a success answers {"success":true}. Under the new lines the same map goes through readTimeRequest with the same defaults, the same call is made, and resultToJson gives the same {"success":true}. The single reply does not gain an "applied" key.

Now take {"entries":[{"bookId":"b1","deltaMs":30000},{"bookId":"b2","deltaMs":45000}]}. At present params["bookId"] is null, so parsing ends with null and the client gets badRequest(). With the new lines, readTimeRequest still returns null for the outer object, then readTimeBatch turns the array into two requests, and refreshReadStatus runs for "b1" and then "b2". When both succeed the reply is {"success":true,"applied":2}.

A failure partway through needs the most care. By its name and argument, refreshReadStatus probably adds deltaMs to a stored total, so resending a report that has already been recorded would count the time twice. The client therefore has to know exactly how far the batch got. I stop at the first WifiError and report its index as "applied", which equals the number of entries before it that succeeded. If "b2" fails in the example, the reply contains "success":false, the error's code and message, and "applied":1. The client can then retry from index 1, or drop that entry and send the rest.

The obvious alternative is to carry on after a failure and return a result for each entry. That clashes with jsonResponse, which picks the status by searching the serialized text for "success":false. A nested per-entry failure flag would turn a mostly successful batch into a 400, and avoiding that would mean another flag name or a change to how the status is chosen. Stopping early keeps a single top-level flag, so the existing status rule gives 200 for a complete batch and 400 for one that stopped. I extend the comment beside that check to spell out this constraint, since it explains the shape of the batch reply.

Validation happens before anything is recorded. readTimeBatch converts every entry first, and one that is not an object or lacks a usable bookId makes the whole conversion return null, so the branch answers badRequest() without calling refreshReadStatus. If entries were checked while recording, a malformed third entry would leave the first two recorded behind a generic reply that says nothing about them. An "entries" value that is empty or not an array is also rejected, so such bodies get the same reply they get now.

The field rules must not drift apart between the two forms, so I move the construction of WifiReadTimeRequest into one function that takes a parsed map. It keeps the present conversions: a numeric deltaMs goes through toLong, text goes through toLongOrNull with 0 as the fallback, and reading is false only for a JSON false or the text "false". The try block now needs to surround only the Gson call, because the conversions that follow return null or a default for bad input instead of throwing.

Recording one report also becomes a shared suspend function, which writes the "ReadingLimit" log line when cause is not blank and then calls refreshReadStatus. The single route calls it inside runBlocking as before. The batch route uses one runBlocking around the whole loop, so the entries run one after another. Order matters because reading is passed along with each delta, and the latest state for a book should probably be the one that sticks. Running them concurrently would also make a simple prefix count meaningless.

The gateway cast stays after parsing on both routes, so a bad body still gets its 400 before the loader type is considered. If refreshReadStatus throws instead of returning a WifiError, the exception escapes the branch, as it does today. For a batch this means the client gets no count at all. I accept that because the branch already relies on failures arriving as WifiError values. The server thread is held for the length of the batch, and I set no size cap because nothing here suggests a sensible number; whether one is needed should be checked against how expensive refreshReadStatus is.

WifiTransferHandler calls WebApiHandler.handle with the action, the loader and a LinkedHashMap of the forwarded body. The signature of handle stays the same, so that call needs no change. The helpers I add are private, because only this branch uses them. The comments that list the serializers and describe what is read from the body get a mention of the batch form, so they do not become incomplete.

Tests should pin the single form first: a valid report answers with only the success flag, and a blank bookId gives 400. For batches they should check that two good entries are recorded in order with "applied" at 2 and status 200, and that a failure on the second gives 400 with "applied" at 1 and no call for a third. A malformed last entry must give 400 with no recording at all, and so must an empty array. A body that has both bookId and "entries" should record only the top-level report.

@@ -3,7 +3,8 @@
  * into a JSON or binary Response. handle picks a branch by action type and parses any POST JSON it
  * needs from the first "postData" entry of the body map. It then calls the loader's suspend
  * helpers inside runBlocking, so the server thread waits for each result. Every helper yields a
- * SuccessResult or WifiError, which errorJson and resultToJson serialize and jsonResponse wraps,
+ * SuccessResult or WifiError, which errorJson, resultToJson and, for a batch of reading-time
+ * reports, readTimeBatchJson serialize and jsonResponse wraps,
  * choosing the HTTP status from the body text. One Gson instance handles all parsing and
  * serialization.
  */
@@ -51,7 +52,8 @@
      * Branches that use gateway cast it to BookContentLoader without a check, so any other loader
      * type throws ClassCastException, and nothing here catches it. Only the first value under
      * "postData" is ever read from body, and action types with no branch get a bad_request
-     * response.
+     * response. FirstPostAction takes either one report or an object whose non-empty "entries"
+     * array holds several.
      */
     fun handle(action: BookAction, gateway: ContentLoader, body: LinkedHashMap<String, List<String>>): Response {
         return when (action) {
@@ -305,52 +307,26 @@
             }
 
             is FirstPostAction -> {
-                val payload = body["postData"]?.firstOrNull()?.let { post ->
+                val params = body["postData"]?.firstOrNull()?.let { post ->
                     try {
-                        val params = gson.fromJson(post, Map::class.java) as? Map<String, Any?> ?: return@let null
-                        // bookId is the one required field, and a missing or blank id rejects the
-                        // body.
-                        val bookId = params["bookId"]?.toString()?.takeUnless { it.isBlank() } ?: return@let null
-                        WifiReadTimeRequest(
-                            bookId = bookId,
-                            deltaMs = when (val value = params["deltaMs"]) {
-                                null -> 0L
-                                is Number -> value.toLong()
-                                else -> value.toString().toLongOrNull() ?: 0L
-                            },
-                            reading = when (val value = params["reading"]) {
-                                null -> true
-                                is Boolean -> value
-                                else -> value.toString() != "false"
-                            },
-                            cause = params["cause"]?.toString()?.takeUnless { it.isBlank() } ?: "",
-                            elapsedMs = when (val value = params["elapsedMs"]) {
-                                null -> 0L
-                                is Number -> value.toLong()
-                                else -> value.toString().toLongOrNull() ?: 0L
-                            }
-                        )
+                        gson.fromJson(post, Map::class.java) as? Map<String, Any?>
                     } catch (e: Exception) {
                         null
                     }
                 }
-                // The gateway is cast only after the payload parsed, so a bad body answers 400
-                // even when the loader has the wrong type.
-                if (payload == null) badRequest() else {
-                    val g = gateway as BookContentLoader
-                    if (!payload.cause.isBlank()) {
-                        // The log line carries elapsedMs and the cause; deltaMs and reading go
-                        // only to refreshReadStatus.
-                        m4.d("ReadingLimit", "网页阅读 elapsedMs=${payload.elapsedMs} ${payload.cause}")
-                    }
-                    jsonResponse(
-                        runBlocking { g.refreshReadStatus(payload.reading, payload.bookId, payload.deltaMs) }.let { result ->
-                            when (result) {
-                                is SuccessResult -> gson.toJson(mapOf("success" to true))
-                                is WifiError -> errorJson(result)
-                            }
-                        }
-                    )
+                // A usable top-level bookId always means a single report; "entries" is looked at
+                // only without one.
+                val payload = params?.let { readTimeRequest(it) }
+                val batch = if (payload == null) params?.let { readTimeBatch(it) } else null
+                // The gateway is cast only after the body parsed, so a bad body answers 400 even
+                // when the loader has the wrong type.
+                when {
+                    payload != null -> {
+                        val g = gateway as BookContentLoader
+                        jsonResponse(resultToJson(runBlocking { recordReadTime(g, payload) }))
+                    }
+                    batch != null -> recordReadTimeBatch(gateway as BookContentLoader, batch)
+                    else -> badRequest()
                 }
             }
             is Cover -> {
@@ -414,6 +390,68 @@
     }
 
     /**
+     * Builds one reading-time report from its parsed JSON object. bookId is the one required
+     * field, and a missing or blank id gives null.
+     */
+    private fun readTimeRequest(params: Map<String, Any?>): WifiReadTimeRequest? {
+        val bookId = params["bookId"]?.toString()?.takeUnless { it.isBlank() } ?: return null
+        return WifiReadTimeRequest(
+            bookId = bookId,
+            deltaMs = when (val value = params["deltaMs"]) {
+                null -> 0L
+                is Number -> value.toLong()
+                else -> value.toString().toLongOrNull() ?: 0L
+            },
+            reading = when (val value = params["reading"]) {
+                null -> true
+                is Boolean -> value
+                else -> value.toString() != "false"
+            },
+            cause = params["cause"]?.toString()?.takeUnless { it.isBlank() } ?: "",
+            elapsedMs = when (val value = params["elapsedMs"]) {
+                null -> 0L
+                is Number -> value.toLong()
+                else -> value.toString().toLongOrNull() ?: 0L
+            }
+        )
+    }
+
+    /**
+     * Every entry is converted before any is recorded, so one malformed entry rejects the whole
+     * batch. A missing or empty "entries" array gives null as well.
+     */
+    private fun readTimeBatch(params: Map<String, Any?>): List<WifiReadTimeRequest>? {
+        val entries = (params["entries"] as? List<*>)?.takeUnless { it.isEmpty() } ?: return null
+        return entries.map { entry ->
+            (entry as? Map<String, Any?>)?.let { readTimeRequest(it) } ?: return null
+        }
+    }
+
+    private suspend fun recordReadTime(g: BookContentLoader, entry: WifiReadTimeRequest): WifiResult<*> {
+        if (!entry.cause.isBlank()) {
+            // The log line carries elapsedMs and the cause; deltaMs and reading go only to
+            // refreshReadStatus.
+            m4.d("ReadingLimit", "网页阅读 elapsedMs=${entry.elapsedMs} ${entry.cause}")
+        }
+        return g.refreshReadStatus(entry.reading, entry.bookId, entry.deltaMs)
+    }
+
+    /**
+     * Records the entries in order and stops at the first failure, whose index is then the number
+     * of entries already recorded.
+     */
+    private fun recordReadTimeBatch(g: BookContentLoader, entries: List<WifiReadTimeRequest>): Response {
+        val json = runBlocking {
+            entries.forEachIndexed { index, entry ->
+                val result = recordReadTime(g, entry)
+                if (result is WifiError) return@runBlocking readTimeBatchJson(index, result)
+            }
+            readTimeBatchJson(entries.size, null)
+        }
+        return jsonResponse(json)
+    }
+
+    /**
      * The Content-Length comes from the byte array's size, and the body streams from memory. A
      * failure is sent as error JSON, which jsonResponse turns into a 400.
      */
@@ -439,7 +477,8 @@
     fun jsonResponse(json: String): Response {
         // The status comes from a substring match on the serialized text. Gson's default compact
         // output has no spaces, so errorJson bodies match and get 400, while resultToJson's
-        // success body gets 200. Any body containing that exact text anywhere gets 400.
+        // success body gets 200. Any body containing that exact text anywhere gets 400, which is
+        // why a batch reply has one top-level flag and no flag per entry.
         val status = if (json.contains("\"success\":false")) {
             Response.Status.BAD_REQUEST
         } else {
@@ -455,6 +494,20 @@
     }
 
     /**
+     * "applied" counts the entries recorded before the batch ended, so after a failure the client
+     * can resume from that index without sending recorded entries again.
+     */
+    private fun readTimeBatchJson(applied: Int, failure: WifiError?): String {
+        val reply = linkedMapOf<String, Any?>("success" to (failure == null))
+        if (failure != null) {
+            reply["error"] = failure.code
+            reply["message"] = failure.message
+        }
+        reply["applied"] = applied
+        return gson.toJson(reply)
+    }
+
+    /**
      * A success keeps only the flag, and any value inside SuccessResult is not serialized.
      */
     fun resultToJson(result: WifiResult<*>): String {
